Every share request in the user manager costs more memory than it needs. Each member deletion allocates a default-sized map to carry just two values. While a deletion or a fetch of shared and accepted devices is in flight, its observer also keeps the manager that started it reachable, although callers create a manager for a single call. Please make these requests lighter per call, since they run on phones and can stay pending on slow networks. Request contents, key order, threading and what callbacks receive must stay exactly as they are.

The three public deletions each build their own map, put in `username` and one id key, and pass the map to a private helper that sends the request. The fetch and the helper both subscribe an anonymous `BaseObserver` whose two methods only forward to the callback. None of this is wrong, but each request leaves more objects on the heap than its job requires. The network round trip will still dominate elapsed time, so the gain I am after is in allocation and retention, not in latency.

The first cost is the map. `new HashMap<>()` allocates a table of 16 slots on the first put, and these maps only ever hold two entries. A table of 4 is enough: at the default load factor of 0.75 it resizes only when a fourth entry arrives, so two puts never trigger a resize. Asking for a capacity of 2 would be worse, because the second put would already grow that table.

The second cost is retention. An anonymous class created inside an instance method normally carries a reference to the enclosing object, here a `WCloudUserManager`. Callers write `new WCloudUserManager().deleteShareUser(...)` and drop the manager immediately, so without that reference it could be collected at once. As things stand it lives as long as the observer does, which on a slow connection means until the request finishes or fails. The manager is probably small, but nothing in the observer uses it.

A static nested class removes that link. `CallbackObserver<T>` extends `BaseObserver<T>`, holds only the callback, and forwards `onSuccess` and `onFailure` just as the anonymous bodies do. The fetch and the deletions differ only in the type argument, so one class serves both and there is one observer class to load instead of two. The type argument follows from the callback, which makes it `WCloudUserShareAndAcceptPlus` for the fetch and `Object` for the deletions.

For the map, I could write the smaller capacity into each of the three deletion methods. That would repeat the number and its justification three times, and a later fourth kind of deletion could easily miss it. I prefer the private helper to take the username, the id key and the id value, and to build the map itself. The sizing then sits beside the only two puts it depends on. The public methods keep their signatures and their null-callback checks.

Shrinking a hash table can change its iteration order, and that order probably decides how the fields are laid out in the request body. So I check it rather than assume. In 16 slots `username` falls in bucket 15, while `house_id`, `device_id` and `group_id` fall in 2, 4 and 5. In 4 slots `username` falls in 3 and the id keys in 2, 0 and 1. The id key comes first in every case, before and after.

Take `deleteShareUser("u1", 12, callback)`. Today it fills a 16-slot table and iterates as `house_id` = 12, then `username` = "u1". With the new helper it fills a 4-slot table and iterates in the same order with the same values. The house id is still boxed to an `Integer`, now when it is passed as an `Object` parameter instead of at the put, so whatever serializes the map sees the same type.

Odd inputs keep their present treatment. `deleteShareDevice("u1", null, callback)` today stores a null under `device_id` and sends the request, and `HashMap` accepts the null just as well when the helper does the put. A house id of 0 or an empty username is still sent unchecked, so the comment that says so stays. The overview comment does need correcting, because it says each deletion method fills the map, and that work moves into the helper.

One thing still has to be checked outside this code: whether `BaseObserver` reads its type argument reflectively from the concrete subclass. An anonymous `BaseObserver<Object>` exposes a real class there, whereas a generic subclass exposes only a type variable. It is probably a plain forwarding base, since the result type should already be settled by the service method, but a quick look at it should come first. I leave `subscribeOn(Schedulers.io())` alone, so scheduling does not move.

A test should capture the map given to the service for each of the three deletions and pin its two keys, their values and their iteration order, including the null device id. It should also confirm that a success value and a `WCloudHTTPError` reach the callback as the same instances, for the fetch and for a deletion. Retention is better pinned structurally, by asserting that the observer class is static, than by waiting for the garbage collector, which would make the test unreliable.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's shared and accepted devices and removes a member from a shared house, device
- * or group. Each delete method puts username and one id key into a map and hands it to a private
- * helper that calls deleteShareUser. Every request is subscribed on RxJava's IO scheduler and
+ * or group. Each delete method hands username and one id key to a private helper that puts them
+ * into a map and calls deleteShareUser. Every request is subscribed on RxJava's IO scheduler and
  * reports through the caller's callback. The public methods return without a request when that
  * callback is null.
  */
@@ -32,17 +32,7 @@
                 .serverInstance
                 .fetchMyShareAndAcceptDevices()
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<WCloudUserShareAndAcceptPlus>() {
-                    @Override
-                    public void onSuccess(WCloudUserShareAndAcceptPlus bean) {
-                        callback.argHttpSuccessCallback(bean);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        callback.argHttpFailureCallback(error);
-                    }
-                });
+                .subscribe(new CallbackObserver<>(callback));
     }
 
     /**
@@ -55,12 +45,9 @@
         if (callback == null) {
             return;
         }
-        final Map<String, Object> map = new HashMap<>();
         // Neither username nor houseId is checked, so an empty username or a house id of 0 is
         // still sent.
-        map.put("username", username);
-        map.put("house_id", houseId);//房屋共享ID
-        deleteShareUser(map, callback);
+        deleteShareUser(username, "house_id", houseId, callback);//房屋共享ID
     }
 
     /**
@@ -74,11 +61,8 @@
         if (callback == null) {
             return;
         }
-        final Map<String, Object> map = new HashMap<>();
-        map.put("username", username);
         // deviceId goes in as given, even if null, because only the callback is validated.
-        map.put("device_id", deviceId);//设备共享ID
-        deleteShareUser(map, callback);
+        deleteShareUser(username, "device_id", deviceId, callback);//设备共享ID
     }
 
     /**
@@ -92,31 +76,45 @@
         if (callback == null) {
             return;
         }
-        final Map<String, Object> map = new HashMap<>();
-        map.put("username", username);
-        map.put("group_id", groupId);//群组共享ID
-        deleteShareUser(map, callback);
+        deleteShareUser(username, "group_id", groupId, callback);//群组共享ID
     }
 
     /**
      * The single id key in the map (house_id, device_id or group_id) is what tells these three
      * deletions apart. The callback must be non-null, since only the public callers check it.
      */
-    private void deleteShareUser(Map<String, Object> map, WCloudHttpCallback<Object> callback) {
+    private void deleteShareUser(String username, String idKey, Object id, WCloudHttpCallback<Object> callback) {
+        // Two entries fit a table of 4 without a resize, so the default 16 slots are not needed.
+        final Map<String, Object> map = new HashMap<>(4);
+        map.put("username", username);
+        map.put(idKey, id);
         WCloudHTTPClient.userServiceClient(WCloudHTTPClient.ServerPort.MAIN)
                 .serverInstance
                 .deleteShareUser(map)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        callback.argHttpSuccessCallback(bean);
-                    }
+                .subscribe(new CallbackObserver<>(callback));
+    }
 
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        callback.argHttpFailureCallback(error);
-                    }
-                });
+    /**
+     * Passes the result or the error on to the callback. It is static so that a pending request
+     * holds the callback but not the manager that started it.
+     */
+    private static final class CallbackObserver<T> extends BaseObserver<T> {
+
+        private final WCloudHttpCallback<T> callback;
+
+        CallbackObserver(WCloudHttpCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            callback.argHttpSuccessCallback(bean);
+        }
+
+        @Override
+        public void onFailure(WCloudHTTPError error) {
+            callback.argHttpFailureCallback(error);
+        }
     }
 }
